The mapper can turn a product into its bare ATC code strings, and an item into full catalog entries with names. There is no way to get the catalog entries for a whole product. A caller that needs names for a product's codes has to query every item separately and then merge and de-duplicate the results. It should be possible to ask for the ATC catalog entries of a product in one call: one entry per code, in a stable order, from the same catalog the per-item lookup uses. Existing lookups must behave exactly as they do now.

Today the mapper offers two product- and item-level lookups that work at different levels. getAtcsByProductId returns `SELECT DISTINCT ATCCODE` over the items of a product, so the caller gets code strings only. getATCSForItem joins CATALOGENTRY with ITEM_ATC for one item, restricted to `CE.CATALOGID=17`, and maps the columns into CatalogEntry objects. Nothing combines the two. I know that the substitution-proposal logic already loops over `getAtcsByProductId(productId)`, and any display of names for those codes would need per-item calls or another query per code.

The gap is real because the per-item query cannot be reused cheaply at product level. Calling getATCSForItem for each item of a product costs one round trip per item. When two items share a code, the merged list also holds that catalog entry twice, so the caller has to de-duplicate by CODE.

I want one query that goes from the product straight to the catalog. Nesting the existing product subquery inside an IN clause does this: `CE.CODE IN (SELECT IA.ATCCODE FROM ITEM_ATC IA WHERE IA.ITEMID IN (SELECT ID FROM ITEM WHERE PRODUCTID = #{productId}))`. Because the ITEM_ATC rows sit in a subquery and not in the FROM list, each catalog row is returned at most once no matter how many items carry its code. I do not need DISTINCT over `CE.*`, which some databases reject or handle badly for wide text columns. I prefer this to a join plus DISTINCT, and to pushing the merging onto callers. I add `ORDER BY CE.CODE` so the result is deterministic. The per-item query has no ORDER BY, and I leave it that way so its behaviour does not change.

The hard-coded 17 is a second concern. If the new query repeated the literal, the two lookups could drift apart the next time someone touches one of them. I introduce an interface constant for the ATC catalog id as the string "17" and concatenate it into both annotation strings. `"... CE.CATALOGID=" + ATC_CATALOG_ID` is still a compile-time constant, so it is legal inside `@Select`. It produces exactly the same SQL text for getATCSForItem as before. Its javadoc still says CATALOGID 17 and stays true. The result mapping is copied from getATCSForItem: SHORTNAME to NAME_SHORT, SORTNAME to NAME_SORT, and the other four columns by name. I repeat the `@Results` block rather than use a shared result map id, because annotation-level result map references depend on the MyBatis version, and an inline block is what the file already uses.

Edge cases. A product with no items, or items without ATC rows, makes the subquery empty, so the result is an empty list, the same as getAtcsByProductId. A code that has no row in catalog 17 is missing from the new result while getAtcsByProductId still returns it. That difference goes into the javadoc so callers do not treat the two lists as the same length. A null productId makes `PRODUCTID = NULL` match nothing, so the result is empty. The parameter gets `@Param( "productId" )` in the same style as getAtcsByProductId.

An example. Say product 5 has items 10 and 11. Item 10 carries N02BE01, and item 11 carries N02BE01 and A01AA01, and both codes exist in catalog 17. Today getAtcsByProductId(5) yields the two strings in no defined order. getATCSForItem(10) and getATCSForItem(11) together give three CatalogEntry objects, with N02BE01 twice. With the new method, one call for product 5 gives two entries: A01AA01 first, then N02BE01. If A01AA01 had no catalog row, the new call would return only the N02BE01 entry, while the string lookup would still return both codes.

Besides the new method and the constant, I update the header comment, which lists the available lookups. I also extend the getAtcsByProductId javadoc to point to the catalog-entry variant. Nothing else in the interface changes, and the existing callers of selectByItemId, selectByItemIds and getAtcsByProductId see no difference.

A test should pin down four things against a small fixture like the one above. The shared code appears once. Entries come back ordered by CODE. A code without a catalog-17 row is left out. A product without items gives an empty list. A second assertion should check that getATCSForItem still returns the same entries for a single item as it did with the literal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ITEM_ATC rows, each pairing an item id with an ATCCODE. Lookups go from a
- * product to the distinct codes of its items, and from an item to its rows or to the CATALOGENTRY
- * rows matching its codes. Counts of distinct products per code are taken either over all items or
+ * product to the distinct codes of its items or to the CATALOGENTRY rows of those codes, and from
+ * an item to its rows or to the CATALOGENTRY rows matching its codes. Both catalog lookups use the
+ * ATC catalog. Counts of distinct products per code are taken either over all items or
  * through a provider query driven by a map of parameters.
  */
 package de.weldazo.mpipro.mybatis.dao;
@@ -21,13 +22,17 @@
 import org.apache.ibatis.annotations.SelectProvider;
 
 public interface ItemAtcMapper {
+    /** CATALOGID of the catalog that holds the ATC codes, shared by the catalog lookups below. */
+    String ATC_CATALOG_ID = "17";
+
     int insert(ItemAtc record);
 
     int insertSelective(ItemAtc record);
     
     /**
      * DISTINCT drops codes shared by several items of one product. A product without items gives
-     * an empty list.
+     * an empty list. Codes come back as plain strings; getATCSForProduct returns the matching
+     * catalog entries instead.
      */
     @Select( "SELECT DISTINCT ATCCODE FROM ITEM_ATC WHERE ITEMID IN (SELECT ID FROM ITEM WHERE PRODUCTID = #{productId})" )
     List<String> getAtcsByProductId(@Param( "productId" ) Integer productId);
@@ -38,7 +43,7 @@
      * Joins catalog entries whose CODE equals one of the item's ATCCODEs, limited to CATALOGID 17.
      * SHORTNAME and SORTNAME fill NAME_SHORT and NAME_SORT.
      */
-    @Select("SELECT * FROM CATALOGENTRY CE,ITEM_ATC IA WHERE IA.ITEMID=#{itemid} AND CE.CODE=IA.ATCCODE AND CE.CATALOGID=17")
+    @Select("SELECT * FROM CATALOGENTRY CE,ITEM_ATC IA WHERE IA.ITEMID=#{itemid} AND CE.CODE=IA.ATCCODE AND CE.CATALOGID=" + ATC_CATALOG_ID)
     @Results({
                     @Result(property = "CATALOGID" ,column ="CATALOGID"),
                     @Result(property = "CODE" ,column ="CODE"),
@@ -48,6 +53,25 @@
                     @Result(property = "UPPERCODE" ,column ="UPPERCODE")
     })
 	List<CatalogEntry> getATCSForItem(Integer itemId);
+    
+    /**
+     * Catalog entries of the ATC catalog (CATALOGID 17) for every ATCCODE carried by any item of the
+     * product. Each entry appears once even when several items carry its code, ordered by CODE.
+     * Codes without an entry in that catalog are left out, so the list can be shorter than
+     * getAtcsByProductId. A product without items or codes gives an empty list.
+     */
+    @Select("SELECT * FROM CATALOGENTRY CE WHERE CE.CATALOGID=" + ATC_CATALOG_ID + " AND CE.CODE IN " +
+    		"(SELECT IA.ATCCODE FROM ITEM_ATC IA WHERE IA.ITEMID IN (SELECT ID FROM ITEM WHERE PRODUCTID = #{productId})) " +
+    		"ORDER BY CE.CODE")
+    @Results({
+                    @Result(property = "CATALOGID" ,column ="CATALOGID"),
+                    @Result(property = "CODE" ,column ="CODE"),
+                    @Result(property = "NAME" ,column ="NAME"),
+                    @Result(property = "NAME_SHORT" ,column ="SHORTNAME"),
+                    @Result(property = "NAME_SORT" ,column ="SORTNAME"),
+                    @Result(property = "UPPERCODE" ,column ="UPPERCODE")
+    })
+	List<CatalogEntry> getATCSForProduct(@Param( "productId" ) Integer productId);
     
     /**
      * count(distinct PRODUCTID) counts each product once per code, even when several of its items
